The special content tab is hard to use with a screen reader. The media area reacts to a tap, but this screen never gives it a description based on the content type, and the title that states the type is hidden for some channels. A blind user therefore cannot tell whether a tap plays a video, plays audio or shows an image. Refreshing depends on a pull gesture, which is awkward while a screen reader is on. The media area should announce its content type, say what a tap does, and offer refresh as an action. Sighted users should notice no difference.

The media area, special_tab_media_layout, is the one control on this tab that does something when it is tapped. In onViewCreated it gets an ActionClickListener and nothing else. The content type reaches the user as text only through the title, which applyArguments builds from getMediaTypeLabel. A screen reader that lands on the media area has no type-specific text from this code to speak, so the best it can offer is the standard hint that something can be activated.

The title does not reliably fill that gap. The comment on applyArguments says that the title and description are hidden when isMyAppChannel is true, and an INVISIBLE view is not offered to accessibility services either. For such a channel the content type is not spoken at all, although a sighted user probably still recognises it from the icon drawn over the media area. That is why the type has to be attached to the media area itself and not only to the title.

The description belongs in applyArguments, directly after title.text is set. At that point onContentSelected has already run and the title has just been built from viewModel.contentType, so the description relies on exactly the same state as the title. Because refreshContent also goes through applyArguments, a refresh renews both texts together. If I set the description once in onViewCreated instead, it could become stale after a refresh that changes the type.

For the wording I use the type label followed by コンテンツ. I do not reuse the title sentence, because that sentence begins with 限定コンテンツ, and the screen deliberately hides it for some channels. Speaking it there would tell screen reader users something that the screen chooses not to show. The shorter form also copes with a missing label: an empty label gives plain コンテンツ, which is still a sensible name, whereas the title in that case reads 限定コンテンツのです.

The hint for the tap needs a second text, because a noun does not say what happens. I map VIDEO to 動画を再生する, AUDIO to 音声を再生する and IMAGE to 画像を表示する, and every other value, including null, to null. These phrases match the players behind the tab, since SpecialContentLauncher starts a different player activity for each of the three types. Returning null for the rest is deliberate: it keeps the platform's own hint, which is better than promising playback for a type that this screen does not recognise.

The platform takes a custom click hint through AccessibilityNodeInfo, so an accessibility delegate on the media area is the natural place for it. Adding an AccessibilityAction with the id ACTION_CLICK replaces the unnamed click action that the super call has already put there, because actions are compared by id. I also report the class name as Button, so the area is announced as a control and not as a plain frame. Putting the hint into the content description would be simpler, but then it would be read as part of the name and could not be turned off with the user's hint setting.

The delegate reads viewModel.contentType each time node information is requested and keeps no copy in a field. That way the hint cannot drift from the view model after a refresh, and there is no extra state to reset when the view is rebuilt. The delegate refers to the fragment, but so does the click listener on the same view, so the lifetime of the references does not change.

Refreshing is the other half of the gap. RefreshListener simply calls refreshContent, but the way to it is a downward pull, which a screen reader normally intercepts for its own navigation. I therefore offer 更新する as a custom action on the media area and call refreshContent when it is chosen. The view exists whenever an accessibility service acts on it, so the condition in the comment on refreshContent, that the view must exist, is met.

A custom action needs an id that cannot clash with the standard ones, and the platform expects an application resource id for that. NicochViewIds.tab_refresh should be such an id, and it already names the thing the action stands for, so I use it and do not introduce a new resource. In performAccessibilityAction only that id is handled and answered with true. Every other action goes to super, so an ordinary click from a screen reader still reaches the existing click listener.

Take VIDEO on a channel where the title is hidden. Today the media area has a click listener and no type text from this code. Afterwards the click action carries the label 動画を再生する, the description is the video label plus コンテンツ, and 更新する appears among the actions. Now take a null content type. The title text stays as it is today, the description is コンテンツ, getMediaActionLabel returns null, and the delegate returns before it touches the click action, so the standard hint remains. The refresh action is registered before that return, so it is available in this case too.

Two things outside these lines still need checking. If the fragment_special layout already sets a description on the media area, the new text overrides it, which is what I want because a fixed text cannot follow the type. The AccessibilityAction class needs API level 21, which the app's minimum version probably satisfies. The texts are written directly in Kotlin, as the title text is, so moving them to string resources would be a separate change.

A test should launch the fragment once per content type and read the node information of the media area. It should pin the description, the label of the click action, the presence of the refresh action and the Button class name, and repeat this with isMyAppChannel returning true. A further case should perform the refresh action and verify that onContentSelected is called again with the same arguments. A last one should perform ACTION_CLICK and confirm that the click listener still runs. Touch handling, layout and the visible title need no new expectations, because nothing here alters them.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,9 +50,9 @@
     val viewModel: SpecialFragmentViewModel by lazy(SpecialViewModelProvider(this))
 
     /**
-     * Sends the arguments to the view model, titles the tab from the content-type label, hides the
-     * title and description when isMyAppChannel is true, and stops the refresh spinner. Every step
-     * uses requireView, so the view must exist.
+     * Sends the arguments to the view model, titles the tab and describes the media area from the
+     * content-type label, hides the title and description when isMyAppChannel is true, and stops
+     * the refresh spinner. Every step uses requireView, so the view must exist.
      */
     private fun applyArguments() {
         // Missing arguments become empty strings, so onContentSelected always receives two non-null
@@ -63,6 +65,11 @@
         val title = requireView().findViewById<TextView>(NicochViewIds.special_tab_title)
         title.text = description
 
+        // Screen readers skip the title while it is hidden, so the media area names the type itself.
+        // An empty label still leaves a usable name.
+        val mediaLayout = requireView().findViewById<RoundClipFrameLayout>(NicochViewIds.special_tab_media_layout)
+        mediaLayout.contentDescription = "${getMediaTypeLabel(viewModel.contentType)}コンテンツ"
+
         // INVISIBLE keeps the space both texts take up, so the layout around them does not shift.
         if (free) {
             requireView().findViewById<TextView>(NicochViewIds.special_tab_title).visibility = View.INVISIBLE
@@ -103,7 +110,32 @@
     }
 
     /**
-     * Re-applies the arguments and redraws the title, so it is only valid while the view exists.
+     * Tells screen reader users what a tap on the media area does. Null or any other type gives
+     * null, which keeps the standard hint.
+     */
+    private fun getMediaActionLabel(mediaType: SpecialContentType?): String? {
+        return when (mediaType) {
+            SpecialContentType.VIDEO -> {
+                "動画を再生する"
+            }
+
+            SpecialContentType.AUDIO -> {
+                "音声を再生する"
+            }
+
+            SpecialContentType.IMAGE -> {
+                "画像を表示する"
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Re-applies the arguments and redraws the title and the media area's description, so it is
+     * only valid while the view exists.
      */
     fun refreshContent() {
         applyArguments()
@@ -147,7 +179,9 @@
         viewModel.channelLiveData.observeNotNull(viewLifecycleOwner, ChannelDialogAction(this, channel))
         viewModel.contentTypeAndUrl.observeNotNull(viewLifecycleOwner, SpecialContentLauncher(this))
 
-        view.findViewById<RoundClipFrameLayout>(NicochViewIds.special_tab_media_layout).setOnClickListener(ActionClickListener(this))
+        val mediaLayout = view.findViewById<RoundClipFrameLayout>(NicochViewIds.special_tab_media_layout)
+        mediaLayout.setOnClickListener(ActionClickListener(this))
+        setUpMediaAccessibility(mediaLayout)
 
         val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(NicochViewIds.tab_refresh)
         refreshLayout.setRefreshTheme(requireContext())
@@ -157,6 +191,33 @@
     }
 
     /**
+     * Presents the media area to screen readers as a button, names its tap after the content type,
+     * and offers refreshing as an action, because the pull gesture is awkward with a screen reader.
+     */
+    private fun setUpMediaAccessibility(mediaLayout: View) {
+        mediaLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // A custom action needs a resource id, so the refresh layout's view id serves here.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(NicochViewIds.tab_refresh, "更新する"))
+
+                // Read on every request, so the hint follows the type after a refresh.
+                val actionLabel = getMediaActionLabel(viewModel.contentType) ?: return
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == NicochViewIds.tab_refresh) {
+                    refreshContent()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
      * No list is shown, so no adapter is created.
      */
     override fun createAdapter(): BaseListAdapter<SpecialContentModel>? {
